The time-type and single-time cases in the event rules test repeat the same parse-and-read pattern. The single-time cases also restate the same ONE_TIME JSON with only the dates changing. That makes the cases hard to scan and easy to mistype. Reduce the repetition without changing what any case checks.

In timeTypeNeedsItsDataAndSingleTimeNeedsOrderedDates, each of the five time-type checks has the shape assertEquals(expected, event(json).getEventTimeType()). The wrapper takes almost as much of each line as the part under test, which is the expected constant and the JSON literal. The three ordered-date checks each write out "{eventTimeType:ONE_TIME,startDate:…,endDate:…}" in full. Only the two numbers differ, but a reader has to compare whole strings to see that.

I want a small assertion helper that takes the expected EventTimeType and the JSON, parses through the existing event helper, and compares the reported type. I also want a builder for a ONE_TIME event from a start and an end date. I considered one helper that asserts hasSingleTime with a boolean argument. I prefer to keep the existing assertTrue and assertFalse calls, because they state the expectation in the method name. They stay as strong as before, and the imports remain in use elsewhere in the file. The CONTINUOUS case stays a literal. Its point is that the type differs, so putting it through the ONE_TIME builder would hide that.

The builder has to produce exactly the JSON the literals hold today. Concatenating long values gives decimal digits with no suffix. So oneTime(5, 5) yields "{eventTimeType:ONE_TIME,startDate:5,endDate:5}", the same text as before, and Gson reads it the same way. For example, the equal-dates case still expects hasSingleTime() to be true, and oneTime(0, 5) still expects false. The WEEKLY case with daysInWeek:{} still expects WEEKLY, and lowercase one_time still expects NOT_SUPPORTED. The comments above each case stay accurate because the inputs and expectations do not change. Only the way they are written does.

Nothing outside the test class depends on these private helpers. The change touches two places. One is the helper area next to event, which gains the two new helpers. The other is the body of the first test, where the cases switch to them.

@@ -40,25 +40,35 @@
         return new Gson().fromJson(json, Event.class);
     }
 
+    /** Checks the time type reported by the event parsed from json. */
+    private static void assertTimeType(EventTimeType expected, String json) {
+        assertEquals(expected, event(json).getEventTimeType());
+    }
+
+    /** A ONE_TIME event with the given start and end dates. */
+    private static Event oneTime(long startDate, long endDate) {
+        return event("{eventTimeType:ONE_TIME,startDate:" + startDate + ",endDate:" + endDate + "}");
+    }
+
     @Test
     public void timeTypeNeedsItsDataAndSingleTimeNeedsOrderedDates() {
         // A weekly event keeps its type only when daysInWeek is present; an empty object is
         // enough.
-        assertEquals(EventTimeType.WEEKLY, event("{eventTimeType:WEEKLY,daysInWeek:{}}").getEventTimeType());
+        assertTimeType(EventTimeType.WEEKLY, "{eventTimeType:WEEKLY,daysInWeek:{}}");
         // Without daysInWeek the same declared type is reported as NOT_SUPPORTED.
-        assertEquals(EventTimeType.NOT_SUPPORTED, event("{eventTimeType:WEEKLY}").getEventTimeType());
-        assertEquals(EventTimeType.DIFFERENT_OCCASION, event("{eventTimeType:DIFFERENT_OCCASION,periods:[]}").getEventTimeType());
-        assertEquals(EventTimeType.NOT_SUPPORTED, event("{eventTimeType:DIFFERENT_OCCASION}").getEventTimeType());
+        assertTimeType(EventTimeType.NOT_SUPPORTED, "{eventTimeType:WEEKLY}");
+        assertTimeType(EventTimeType.DIFFERENT_OCCASION, "{eventTimeType:DIFFERENT_OCCASION,periods:[]}");
+        assertTimeType(EventTimeType.NOT_SUPPORTED, "{eventTimeType:DIFFERENT_OCCASION}");
         // Lowercase one_time does not match the ONE_TIME constant, so it is also reported as
         // NOT_SUPPORTED.
-        assertEquals(EventTimeType.NOT_SUPPORTED, event("{eventTimeType:one_time}").getEventTimeType());
+        assertTimeType(EventTimeType.NOT_SUPPORTED, "{eventTimeType:one_time}");
 
         // Equal start and end (5 and 5) still count as ordered.
-        assertTrue(event("{eventTimeType:ONE_TIME,startDate:5,endDate:5}").hasSingleTime());
+        assertTrue(oneTime(5, 5).hasSingleTime());
         // A start after the end (6 against 5) fails.
-        assertFalse(event("{eventTimeType:ONE_TIME,startDate:6,endDate:5}").hasSingleTime());
+        assertFalse(oneTime(6, 5).hasSingleTime());
         // A zero start fails even though 0 is before 5.
-        assertFalse(event("{eventTimeType:ONE_TIME,startDate:0,endDate:5}").hasSingleTime());
+        assertFalse(oneTime(0, 5).hasSingleTime());
         // Ordered dates are not enough when the type is not ONE_TIME.
         assertFalse(event("{eventTimeType:CONTINUOUS,startDate:1,endDate:5}").hasSingleTime());
     }
